Reading a lock registration from JSON never complains about missing data. If the object lacks clientId, the certificates or lockVersion, the adapter still builds a registration with nulls in those places, and a missing timeOffset quietly becomes 0.0. Writing behaves the same way and emits nulls. The gap only shows up much later, far from the JSON that caused it. I want an opt-in strict mode for the adapter. In that mode, a registration missing any field except zipcode is rejected on read and on write, and the error names every missing field. The default behaviour stays lenient.

Today fromJson starts every local at null, or 0.0 for timeOffset, and fills in whatever keys it matches through selectName. It then hands everything straight to the DeviceRegistration constructor. The comment before the return says this plainly: values pass through with no required-field check. So an object like {"clientId":"c1","timeOffset":-5} becomes a registration with clientId "c1", timeOffset -5.0 and null for name, brand, description, deviceCert, hardwareCert, sessionCert, lockVersion and zipcode. An object with no timeOffset key cannot be told apart from one that sends an offset of zero.

toJson has the same blind spot in the other direction. It writes every field through its adapter and skips only zipcode when it is null. A request with a null deviceCert is written as-is. The built-in String adapter probably writes it as a JSON null, or drops it, depending on the writer's serializeNulls setting. Either way the registration leaves incomplete with no signal.

Of the ten fields, zipcode is the only one the file already treats as optional. Its adapter is wrapped with nullSafe and toJson leaves it out when it is null. That gives a natural definition of "required": every name in NAMES except zipcode. Those are the eight strings at indices 0 to 7 and timeOffset at index 8.

The lenient behaviour must remain the default. CreateLockRequest builds this adapter with new DeviceRegistration.MoshiJsonAdapter(moshi), and whatever data flows through it today has to keep working. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag false. The real initialisation moves into the new constructor, which stores the flag in a final field next to the per-field adapters. All existing assignments stay where they are.

I considered making strictness a property of the Moshi instance, for example through a custom String adapter that rejects null. That would change behaviour for every String anywhere in that Moshi. It also could not tell a missing key from an explicit null, because a missing key never reaches an adapter. It would also say nothing about timeOffset. The check belongs in this adapter, which is the only place that knows which keys were seen.

For timeOffset, the only way to know whether the key arrived is to track it. I add a local flag that starts false and is set to true right after case 8 reads the value. The strings need no extra flag. A missing key leaves the local null. A JSON null also probably ends up null, because the String adapter Moshi hands out is probably null-tolerant. In strict mode both count as missing, which is what a registration needs. An explicit null timeOffset already fails inside the primitive double adapter, so that case needs nothing new.

The check itself is one small static helper shared by both directions. It takes the eight string values in NAMES order, whether timeOffset is present, and a path for the message. It collects the name of each absent field in NAMES order, joined with ", ". If any name was collected, it throws a JsonDataException with "Required fields missing: " followed by the list, " at " and the path. JsonDataException is Moshi's own type for well-formed JSON with the wrong content, so callers that already catch it around parsing handle this too. It needs one new import from the library the file already uses. Reporting all missing names at once saves a caller from fixing one field per attempt. The helper indexes NAMES for the names, so the message stays in step with the keys the adapter actually uses.

On read, the check runs after reader.endObject() and before the constructor call, with reader.getPath() as the location. It runs only when the flag is set. For a top-level object the path at that point should be "$", and for a nested one it gives the enclosing location. I rewrite the comment above the return, because "no required-field check" is no longer true in every mode. The new comment says lenient mode passes values through and strict mode treats a gap in any field but zipcode as an error.

On write, the check runs before writer.beginObject(), so a rejected request leaves no half-written object in the sink. The values come from the same CreateLockRequest getters that the writing code already calls. timeOffset is passed as present, because getTimeOffset returns a primitive and always has a value to write. zipcode is never checked, so its existing null-skipping path is unchanged.

Here are two examples. For {"clientId":"c1","timeOffset":-5}, both modes see clientId "c1" and timeOffset -5.0. The lenient adapter returns a registration with the other strings null. The strict adapter throws "Required fields missing: name, brand, description, deviceCert, hardwareCert, sessionCert, lockVersion at $". For a full object with all eight required string keys but no timeOffset, lenient mode returns timeOffset 0.0. Strict mode throws "Required fields missing: timeOffset at $". An object that also lacks zipcode passes strict mode as long as the other nine fields are there. Unknown keys are still skipped in both modes, because case -1 is untouched.

Tests should check several things. A full object reads the same in both modes. Missing keys and explicit string nulls are reported together and in NAMES order. A missing timeOffset is reported in strict mode but reads as 0.0 in lenient mode. A missing or null zipcode never triggers the check. In strict mode, toJson of a request with a null getter throws and writes nothing to the buffer. The one-argument constructor should keep round-tripping an incomplete object exactly as it does now.

@@ -9,6 +9,7 @@
 package com.nortafen.sdk.residential.hardware.network;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -55,12 +56,28 @@
         private final JsonAdapter<String> lockVersionAdapter;
         private final JsonAdapter<Double> timeOffsetAdapter;
         private final JsonAdapter<String> zipcodeAdapter;
+        /**
+         * When true, fromJson and toJson reject a registration that lacks any field other than
+         * zipcode instead of passing the gap through.
+         */
+        private final boolean requireFields;
+
+        /**
+         * Lenient adapter: missing fields are read as null, or 0.0 for timeOffset, and written as
+         * they are.
+         */
+        public MoshiJsonAdapter(Moshi moshi) {
+            this(moshi, false);
+        }
 
         /**
          * Each field gets its own adapter from the given Moshi, so any String or double adapters
-         * registered on that instance apply here.
-         */
-        public MoshiJsonAdapter(Moshi moshi) {
+         * registered on that instance apply here. With requireFields set, every field except
+         * zipcode must be present and non-null in both directions, otherwise a JsonDataException
+         * names the missing fields.
+         */
+        public MoshiJsonAdapter(Moshi moshi, boolean requireFields) {
+            this.requireFields = requireFields;
             clientIdAdapter = adapter(moshi, String.class);
             nameAdapter = adapter(moshi, String.class);
             brandAdapter = adapter(moshi, String.class);
@@ -90,6 +107,8 @@
             String zipcode = null;
             // Primitive default used when the object has no timeOffset key.
             double timeOffset = 0.0;
+            // Tells a missing timeOffset apart from an explicit 0.0 for the strict check.
+            boolean hasTimeOffset = false;
             while (reader.hasNext()) {
                 switch (reader.selectName(OPTIONS)) {
                     // selectName leaves an unmatched name unconsumed, so it is read with nextName
@@ -127,6 +146,7 @@
                         continue;
                     case 8:
                         timeOffset = timeOffsetAdapter.fromJson(reader).doubleValue();
+                        hasTimeOffset = true;
                         continue;
                     case 9:
                         zipcode = zipcodeAdapter.fromJson(reader);
@@ -138,14 +158,25 @@
             }
             // The loop has consumed every member, so the next token is the closing brace.
             reader.endObject();
-            // Values pass straight through with no required-field check; anything missing arrives
-            // as null, or as 0.0 for timeOffset.
+            // In lenient mode values pass straight through; anything missing arrives as null, or
+            // as 0.0 for timeOffset. In strict mode a gap in any field but zipcode is an error.
+            if (requireFields) {
+                checkRequired(new String[] {clientId, name, brand, description, deviceCert, hardwareCert,
+                        sessionCert, lockVersion}, hasTimeOffset, reader.getPath());
+            }
             return new DeviceRegistration(clientId, name, brand, description, deviceCert, hardwareCert, sessionCert,
                     lockVersion, timeOffset, zipcode);
         }
 
         @Override
         public void toJson(JsonWriter writer, CreateLockRequest value) throws IOException {
+            // Checked before anything is written, so a rejected request leaves no partial object.
+            // timeOffset is a primitive and always has a value to write.
+            if (requireFields) {
+                checkRequired(new String[] {value.getClientId(), value.getName(), value.getBrand(),
+                        value.getDescription(), value.getDeviceCert(), value.getHardwareCert(),
+                        value.getSessionCert(), value.getLockVersion()}, true, writer.getPath());
+            }
             writer.beginObject();
             writer.name("clientId");
             clientIdAdapter.toJson(writer, value.getClientId());
@@ -175,6 +206,33 @@
         }
 
         /**
+         * Throws a JsonDataException naming, in NAMES order, every required field that is absent.
+         * values holds the first eight fields in NAMES order; hasTimeOffset stands for the ninth.
+         * zipcode is never required.
+         */
+        private static void checkRequired(String[] values, boolean hasTimeOffset, String path) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    appendName(missing, NAMES[i]);
+                }
+            }
+            if (!hasTimeOffset) {
+                appendName(missing, NAMES[8]);
+            }
+            if (missing.length() > 0) {
+                throw new JsonDataException("Required fields missing: " + missing + " at " + path);
+            }
+        }
+
+        private static void appendName(StringBuilder names, String name) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+
+        /**
          * Returns a raw JsonAdapter so the constructor can assign it to each typed field without
          * casts.
          */
